Searching charges with a range typed the wrong way round, such as a minimum price of 50 and a maximum of 10, passes the bounds on unchanged and most likely finds nothing. Reversed price, kWh and total-price ranges should give the same results as correctly ordered ones.

Every search method in the presenter forwards its bounds to the interactor exactly as received. In searchChargesByTypeAndNameAndPrice, minPrice and maxPrice go straight through. In searchChargesByKwhAndTotalPriceAndDate, the kWh pair and the total price pair do the same. The interactor probably builds a between-style query from them, so a minimum above its maximum matches no rows. The search screen probably fills these values from free user input, so a swapped pair is easy to enter. The result is an empty list with no error, which looks like there is no data.

The presenter sits between the screen and the data layer, so it is the right place to put user-supplied ranges into order. I use a plain swap guarded by min > max rather than Math.min and Math.max. With the guard, a NaN bound fails the comparison and is forwarded unchanged, exactly as today, while Math.min would turn both bounds into NaN. Equal bounds also fail the comparison and stay as they are. I leave the date strings alone. Their format is not checked in the presenter, so comparing them as strings here could reorder pairs that are really in the right order.

Examples: minPrice 50 and maxPrice 10 are now forwarded as 50, 10 and probably return an empty list. With the change they are forwarded as 10, 50. A kWh pair of 30, 5 with a total price pair of 2, 8 becomes 5, 30 and stays 2, 8. Each pair is handled on its own, and the argument order (this, kWh, total price, dates) is kept. The comment on that method claims all six bounds go through in arrival order, and that is no longer true, so it has to describe the ordering of the two numeric pairs.

A test should check that a reversed price range and the same range in order return the same list. It should do the same for kWh and total price, each reversed separately. It should also check that equal bounds still go through unchanged.

@@ -80,6 +80,12 @@
 
     @Override
     public List<ChargeModel> searchChargesByTypeAndNameAndPrice(int searchType, String searchText, double minPrice, double maxPrice) throws SQLException {
+        // A price range entered the wrong way round is forwarded in ascending order.
+        if (minPrice > maxPrice) {
+            double swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
         return chargesInteractor.searchChargesByTypeAndNameAndPrice(this, searchType, searchText, minPrice, maxPrice);
     }
 
@@ -90,8 +96,18 @@
 
     @Override
     public List<ChargeModel> searchChargesByKwhAndTotalPriceAndDate(double kwhMin, double kwhMax, double totalPriceMin, double totalPriceMax, String dateMin, String dateMax) throws SQLException {
-        // The six bounds are forwarded in the same order they arrive: kWh pair, total price pair,
-        // then date pair.
+        // The kWh pair and the total price pair are each put in ascending order; the date pair is
+        // forwarded as it arrives. Argument order stays kWh pair, total price pair, then date pair.
+        if (kwhMin > kwhMax) {
+            double swap = kwhMin;
+            kwhMin = kwhMax;
+            kwhMax = swap;
+        }
+        if (totalPriceMin > totalPriceMax) {
+            double swap = totalPriceMin;
+            totalPriceMin = totalPriceMax;
+            totalPriceMax = swap;
+        }
         return chargesInteractor.searchChargesByKwhAndTotalPriceAndDate(this, kwhMin, kwhMax, totalPriceMin, totalPriceMax, dateMin, dateMax);
     }
 
